The pattern editor lists every date, phone and weather token in a table next to what each one gives right now, but the table is only something to read. To use a token, the user has to copy its exact spelling by hand into the pattern field. On a phone keyboard this is slow and easy to get wrong, and a mistyped token quietly shows up as plain text in the widget.

Tapping a row in the token table should put that token into the pattern at the cursor, or in place of the selected text, with the preview updating straight away. Typing by hand keeps working as it does now.

The activity builds one `UpdateParser` for the widget named in the intent extras. It uses that parser twice. The first use is the live preview: `afterTextChanged` renders the editor's text into `demo`. The second is the table: `onCreate` walks `TOKEN_ARRAYS`, inflates one info row per token, and fills the left cell with the raw token and the right cell with `parser.parse(token)`. The loop sets the two texts and adds the row to the table. It attaches no listener. So the table is reference material only, and the user has to retype every token character by character into `editor`.

That is the gap I want to close. The table already holds the exact strings the parser understands, one per row, so the row itself is the natural place to pick a token from. The cleanest way to make each row know its token is to tag it with that string while it is inflated. The loop already has the string in hand as `token`. A single click listener can then serve every row: it reads the tag back and hands it to one insertion method. One shared listener object avoids creating hundreds of anonymous listeners, one per token across the three arrays, and it keeps the loop body short.

There are other ways to do this. One is to make the activity implement `View.OnClickListener` as well, since it already implements `TextWatcher`. That would add a public `onClick` to the class and mix row clicks with anything else that might later want click handling. A private field holding the listener keeps the public shape of the class unchanged. Another option is to look up the row's left `TextView` on click and read its text back. But the displayed text is a view concern, and the tag carries the exact resource string no matter how the cell is styled, so I tag the row.

The insertion itself has to respect what the user is doing in the editor. When there is a caret, the token goes in at the caret. When a range is selected, the token replaces it, which is what any keyboard paste would do. `getSelectionStart` and `getSelectionEnd` can come back in either order when the selection was dragged backwards, so I take the min and the max before calling `replace`. If the editor reports no cursor at all, both are -1, and in that case I append at the end, which is the least surprising place for a new token.

Changing the text through the `Editable` returned by `editor.getText()` goes through the normal text-change path. The activity is registered as a `TextWatcher` on this editor, so `afterTextChanged` fires and the preview is re-rendered by the same parser without any extra call. It also means `onPause` needs no change: it already stores whatever `editor.getText()` holds, so an inserted token is saved the same way typed text is, under the same `prefName`, with the same commit.

After the insertion, the caret should sit just past the token, so that tapping several rows in sequence builds up the tokens in order rather than stacking each new one in front of the last. The new caret position is `from + token.length()`. An input filter on the editor, if the layout ever sets one such as a maximum length, could shorten what actually lands in the text. Then that position would lie past the end and `setSelection` would throw. I clamp it to `text.length()` to cover that case. I also request focus on the editor and ask the input method to show the keyboard implicitly, so the user lands back in the field, ready to type the literal text around the token. `getSystemService` may return null in unusual environments such as unit tests, so the call is guarded.

Because rows become clickable, they also need to look and behave like it. I set each row clickable and focusable, so d-pad and keyboard users can reach them. I give each row the platform list selector as its background, so a press shows feedback. I use the platform's `android.R.drawable.list_selector_background` and not a new app resource, because this change should not depend on layout or drawable files that do not exist yet.

Here is an example. The stored pattern is "Hi ", the caret is at 3, the end, and the user taps a row whose token is some string t of length n. Today nothing happens, and the pattern stays "Hi ". With the change, the text becomes "Hi " followed by t, the caret moves to 3 + n, and `demo` shows "Hi " followed by whatever `parser.parse` gives for t. A second example: the pattern is "abcdef" and the user selects from 4 back to 1, so start is 4 and end is 1. The range 1 to 4 ("bcd") is replaced, giving "a" + t + "ef", and the caret sits at 1 + n.

Edge cases are limited. The early-exit path in `onCreate`, with no extras, an invalid widget id, or a null `prefName`, returns before the table loop runs. No rows are created and the listener is attached to nothing, and `editor` stays null, so the insertion method can never run without an editor. The test that launches the activity without extras and expects it to be finishing keeps getting exactly that, because nothing before `finish()` changes. The configure screen that registers this activity for "area01" also keeps working unchanged, since the launch contract through the intent extras is the same. I keep the listener and the method free of any reliance on `prefs` beyond what `onPause` already does.

The comments need to follow the behaviour. The file header says the parser drives the preview and the token table, and the class Javadoc describes the table as a list of tokens and their current values. Both should now say that tapping a row inserts its token at the cursor. The comment on `TOKEN_ARRAYS` about row order is still true, because I do not change the order in which rows are added.

For tests, a Robolectric case should launch the activity with a valid widget id and a preference name, put a known pattern and caret into the editor, and then perform a click on a row of `customareatext_infotable`. It should then assert three things: the editor text contains the row's token at the caret position, the selection sits right after it, and the preview text equals `parser.parse` of the new pattern. A second case should select a reversed range and check that the range is replaced, not that the token is inserted before or after it. A third should pause the activity and verify that the stored preference holds the text with the inserted token.

@@ -2,17 +2,20 @@
  * Edits the pattern stored under one preference key of one widget's settings; the widget id and
  * the key both come from the launching intent. onCreate checks both extras and builds an
  * UpdateParser over that widget's preferences. The same parser drives the live preview and the
- * token table. onPause writes the edited text back with commit.
+ * token table; tapping a row of that table puts its token into the pattern at the cursor. onPause
+ * writes the edited text back with commit.
  */
 package org.qualevik.preference;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Editor for the text pattern of one widget area. The pattern is previewed as UpdateParser renders
  * it while typing, a table lists the tokens with what each gives now, and the pattern is stored
- * when the screen is left.
+ * when the screen is left. Tapping a row of the table inserts its token at the cursor, replacing
+ * any selected text, so tokens need not be typed by hand.
  */
 public class CustomAreaActivity extends Activity implements TextWatcher {
 	private static final String TAG = "CustomArea";
@@ -42,6 +46,15 @@
 	private UpdateParser parser;
 	private EditText editor;
 	private TextView demo;
+	/**
+	 * Shared by every token row. Each row carries its token as its tag, so one listener serves the
+	 * whole table.
+	 */
+	private final View.OnClickListener tokenInserter = new View.OnClickListener() {
+		public void onClick(final View row) {
+			insertToken((String) row.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
 				final View row = getLayoutInflater().inflate(R.layout.preference_customareatext_inforow, table, false);
 				((TextView) row.findViewById(R.id.customareatext_inforaw_sx)).setText(token);
 				((TextView) row.findViewById(R.id.customareatext_inforaw_dx)).setText(parser.parse(token));
+				// The row remembers its raw token, so a tap can put exactly that string into the
+				// pattern.
+				row.setTag(token);
+				row.setClickable(true);
+				row.setFocusable(true);
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+				row.setOnClickListener(tokenInserter);
 				table.addView(row);
 			}
 		}
@@ -92,6 +112,34 @@
 		}
 	}
 
+	/**
+	 * Puts token into the pattern at the cursor. A selected range is replaced by the token; when
+	 * the editor has no cursor at all the token goes to the end. The caret is left just after the
+	 * inserted token, so several tokens can be tapped one after another.
+	 */
+	private void insertToken(final String token) {
+		final Editable text = editor.getText();
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection made by dragging backwards has its start after its end.
+		final int from = Math.min(start, end);
+		final int to = Math.max(start, end);
+		// replace fires afterTextChanged, which refreshes the preview.
+		text.replace(from, to, token);
+		// An input filter on the editor may shorten what was inserted, so the caret is kept
+		// inside the text.
+		editor.setSelection(Math.min(from + token.length(), text.length()));
+		editor.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void afterTextChanged(final Editable s) {
 		demo.setText(parser.parse(s.toString()));
 	}
